The chapter row click handler only rejects indexes that are too large. A negative position, such as the "no position" value a list can report while it is being refreshed, passes the check. It is then stored as the selected chapter and handed on to open the data info list, or left behind while the permission dialog shows. Only positions from zero up to the last chapter should ever be accepted. The handler itself is one long method that mixes validation, state and permission handling. It should be reorganised so each step reads and changes on its own, without changing what valid taps do.

Today onItemClick starts with one guard: it returns when chapterListActivity.chapterList is null or when chapterList.size() <= index. Only the upper bound is tested, and the comment under the guard says so. Any index that gets past the guard is written into chapterListActivity.selectedIndex. The method then asks the PermissionHelper singleton, bound to the activity, whether WRITE_EXTERNAL_STORAGE is held. If it is, the method calls startStudyCourseDataInfoListActivity with selectedIndex. If it is not, it configures the helper with the two explanatory strings and shows the rationale dialog over rootLayout.

The gap is the missing lower bound. Adapters commonly report -1 for a row whose position is no longer known, for example a tap that lands while the list is being rebuilt. With three chapters, index -1 gives 3 <= -1, which is false, so the guard lets it through. selectedIndex becomes -1. With permission granted, startStudyCourseDataInfoListActivity(-1) is called. That method most likely indexes chapterList with the value, which fails for a negative position or opens the wrong screen. Without permission, the dialog appears and selectedIndex stays at -1. Whatever the activity does with selectedIndex after the permission result, probably reopening the chapter, then works from an invalid value. Index 2 behaves correctly today and index 3 is correctly rejected. Only the negative side is broken.

Fixing that alone is a one-line change to the condition. But the method has grown into three numbered sections inside one body, and the permission branch spells out the whole helper chain inline. That makes the actual decision hard to see: is the index valid, record it, then open or explain. Since I am touching the guard anyway, I want to restructure the handler so those decisions read as named steps. The validity rule should live in one place that a test or a later reader can find directly.

So onItemClick keeps its three sections and their order, but each becomes short. The guard calls a private isValidChapterIndex(index). It returns true only when chapterList is non-null, index >= 0 and index < chapterList.size(). The null test comes first, so size() is never called on a null list, just as the current || short-circuit guarantees. The second section still assigns selectedIndex = index, unchanged and still before any permission work. The header comment promises that selectedIndex holds the tapped chapter even when only a dialog follows, and I keep that promise. The third section becomes an if on hasStoragePermission(). It calls openSelectedChapter() in one branch and showStoragePermissionRationale() in the other.

I also considered binding the helper once and keeping the bound object in a local to reuse for both the check and the configure chain. That would need the return type of bindActivity, and I only know it is fluent, probably the helper itself. Rather than rely on that guess, hasStoragePermission() and showStoragePermissionRationale() each call PermissionHelper.getInstance().bindActivity(chapterListActivity) themselves, exactly as the permission check and the denied branch do now. The calls the singleton receives, and their order, stay the same: one bind plus hasPermission, and in the denied case a second bind plus configure and showRationaleDialog.

openSelectedChapter still passes chapterListActivity.selectedIndex rather than a parameter, as the current branch does. The value is the one just written, so this makes no difference now. It also keeps the "open what is selected" meaning if the method is ever reused from a permission callback. showStoragePermissionRationale keeps the same string resources, the same activity argument, the same permission constant and the same rootLayout anchor. The dialog text and placement do not change.

Several comments become false or incomplete. The English note under the guard says only the upper bound is tested. I rewrite it to say that both bounds are tested, with the example that for three chapters only 0, 1 and 2 are accepted while 3 and -1 return without touching selectedIndex. The Chinese comment above the guard gains a mention of negative indexes. The onItemClick Javadoc gains a third trigger line saying negative or too-large indexes are ignored. The class Javadoc's usage notes gain a point about ignored positions. The file header gains a sentence on what an accepted index is. The existing remark in the constructor about reading fields at click time stays true, because every helper that uses chapterListActivity fields still reads them when it runs.

For callers, nothing changes in how the listener is built. The activity still constructs it with new ChapterItemClickListener(this) and registers it on the adapter. The constructor and the chapterListActivity field are untouched, and all the new methods are private. For valid taps, the observable sequence is the same. For taps at a negative position, the listener now does nothing: no selectedIndex change, no permission query, no dialog and no navigation. That is the intended difference.

The edge cases I want settled: a null chapterList still returns early for any index, including negative ones, because the null test comes first. An empty list rejects every index, since index < 0 is false only for index >= 0, and 0 < 0 fails. Index zero on a one-element list is accepted. Integer.MIN_VALUE is rejected by the lower bound and does not overflow anything, because no arithmetic is done on the index.

A test should stub a list of three chapters and call onItemClick(-1). It should assert that selectedIndex keeps its previous value and that neither startStudyCourseDataInfoListActivity nor the rationale dialog runs. It should do the same for index 3. Then it should call onItemClick(2) with permission granted and check that the activity is asked to open chapter 2. With permission denied, it should check that selectedIndex is 2 and the rationale dialog is shown over rootLayout. A null chapterList with index 0 should also leave everything untouched.

@@ -4,7 +4,8 @@
  * before the permission check, so the field holds the tapped chapter even when only a dialog
  * follows. With storage write permission it opens the data info list for that chapter. Without it,
  * it configures the PermissionHelper singleton with explanatory strings and shows its rationale
- * dialog over the activity's rootLayout.
+ * dialog over the activity's rootLayout. An index is accepted only when it is zero or more and
+ * below the chapter count; negative positions are ignored like indexes past the end.
  */
 package com.obdera.talvivel.estudy.activity;
 
@@ -27,6 +28,7 @@
  * 使用说明：
  * 1. 依赖外部类StudyCourseDataChapterListActivity的成员（如chapterList、selectedIndex）
  * 2. 通过PermissionHelper工具类处理权限申请逻辑
+ * 3. 负数或越界的点击位置（如列表刷新过程中的 -1）会被直接忽略
  */
 class ChapterItemClickListener implements ItemClickListener {
     // 成员变量：外部类课程数据章节列表页面实例引用
@@ -51,14 +53,15 @@
      * 触发场景：
      * 1. 用户点击章节列表中的任意章节项
      * 2. 检查存储权限，有权限跳转页面，无权限显示申请弹窗
+     * 3. 索引为负数或不小于章节数量时不做任何处理
      */
     @Override
     public void onItemClick(int index) {
         /******************     1. 有效性校验 - 验证数据和索引合法性     *****************/
-        // 校验：父页面章节列表是否为空 或 点击索引是否超出列表范围
-        if (chapterListActivity.chapterList == null || chapterListActivity.chapterList.size() <= index) {
-            // Only the upper bound is tested: with three chapters, index 3 or above returns here
-            // without touching selectedIndex.
+        // 校验：父页面章节列表是否为空 或 点击索引是否超出列表范围（含负数索引）
+        if (!isValidChapterIndex(index)) {
+            // Both bounds are tested: with three chapters only 0, 1 and 2 are accepted; index 3 or
+            // above, and negative positions such as -1, return here without touching selectedIndex.
             return; // 无效点击（列表未初始化或索引越界），直接返回不处理
         }
         /******************~     1. 有效性校验 - 结束     ~******************/
@@ -70,23 +73,56 @@
 
         /******************     3. 权限处理 - 检查存储权限并分支处理     *****************/
         // 检查是否已具有WRITE_EXTERNAL_STORAGE权限
-        if (PermissionHelper.getInstance().bindActivity(chapterListActivity)
-                .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+        if (hasStoragePermission()) {
             // 分支1：已授权存储权限 → 直接跳转到章节数据信息列表页
-            chapterListActivity.startStudyCourseDataInfoListActivity(chapterListActivity.selectedIndex);
-
+            openSelectedChapter();
         } else {
-            // 分支2：未授权 → 配置权限申请提示框
-            PermissionHelper.getInstance().bindActivity(chapterListActivity)
-                    .configure(
-                            chapterListActivity.getString(R.string.talvivel_edu_want_get_the_store),  // 权限说明标题
-                            chapterListActivity.getString(R.string.talvivel_edu_want_get_the_store_is_use),  // 权限详细说明
-                            chapterListActivity,  // 关联当前页面
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE  // 权限类型（存储写入权限）
-                    )
-                    .showRationaleDialog(chapterListActivity.rootLayout);
+            // 分支2：未授权 → 配置并显示权限申请提示框
+            showStoragePermissionRationale();
         }
         /******************~     3. 权限处理 - 结束     ~******************/
     }
+
+    /**
+     * 校验点击索引是否落在章节列表范围内
+     *
+     * @param index 被点击的章节项位置索引
+     * @return 列表已初始化且 0 <= index < 章节数量 时返回 true
+     */
+    private boolean isValidChapterIndex(int index) {
+        return chapterListActivity.chapterList != null
+                && index >= 0
+                && index < chapterListActivity.chapterList.size();
+    }
+
+    /**
+     * 检查父页面是否已获得存储写入权限
+     *
+     * @return 已授权 WRITE_EXTERNAL_STORAGE 时返回 true
+     */
+    private boolean hasStoragePermission() {
+        return PermissionHelper.getInstance().bindActivity(chapterListActivity)
+                .hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 跳转到当前选中章节的数据信息列表页
+     */
+    private void openSelectedChapter() {
+        chapterListActivity.startStudyCourseDataInfoListActivity(chapterListActivity.selectedIndex);
+    }
+
+    /**
+     * 配置权限申请提示框并显示在父页面根布局之上
+     */
+    private void showStoragePermissionRationale() {
+        PermissionHelper.getInstance().bindActivity(chapterListActivity)
+                .configure(
+                        chapterListActivity.getString(R.string.talvivel_edu_want_get_the_store),  // 权限说明标题
+                        chapterListActivity.getString(R.string.talvivel_edu_want_get_the_store_is_use),  // 权限详细说明
+                        chapterListActivity,  // 关联当前页面
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE  // 权限类型（存储写入权限）
+                )
+                .showRationaleDialog(chapterListActivity.rootLayout);
+    }
 }
